The fixed line that the printLine methods write is spelled out separately in every one of them, so changing that text means repeating the same change twenty-two times, and one missed copy would make supposedly interchangeable methods differ. The text should be stated only once. Every method must stay callable as it is today and print exactly what it prints now, and the comments must stay accurate.

Each method from printLine02 to printLine22 has a one-statement body that passes the literal Oixirq7002 to System.out.println, and printLine01 just above them does the same. The file comment promises that the twenty-two methods are interchangeable and write one identical line, but nothing in the code enforces that. The promise holds only because twenty-two copies of a string happen to agree. If one copy is mistyped during a later change of wording, the class still compiles and the comment silently becomes wrong.

I let printLine01 remain the one method that writes, and have the other twenty-one call it. The obvious alternative is a shared string constant, but that would still leave twenty-two println statements to keep in step if the way of writing ever changes, for example to a different stream. A private helper would cover that too, yet its body would be exactly what printLine01 already is, so it would only add another member. Delegation needs no new name. The public methods keep their names, their String[] parameter and their void return, so existing calls continue to compile.

I pass args through instead of substituting null. None of these bodies reads the parameter, so it makes no difference to the output, but forwarding it is the natural thing for methods with the same signature. With the present lines, printLine07(null) prints Oixirq7002 followed by the platform line separator; with the new lines it calls printLine01(null), which prints the same. Likewise printLine22(new String[] {"a", "b"}) prints that single line before and after, and the two elements are ignored in both cases. Each delegate makes exactly one call, straight to printLine01 and not through a chain, so no method can print twice or recurse. Because these are static calls, a subclass that happens to declare its own printLine01 does not redirect the others.

The file comment has to change along with the code. It says the methods share nothing and never call one another, and both statements stop being true. I replace them with the fact that printLine01 does the writing and the rest delegate to it, and keep the part that still matters to a caller: there is no state, so any subset can be called in any order with one line per call. The comment on printLine22, about twenty-two identical lines from calling the whole series in sequence, remains correct as it stands.

A test should capture standard output and call each of the twenty-two methods on its own, checking that every call yields exactly Oixirq7002 plus one line separator. Running some of them with null and some with a populated array pins down that args has no influence. Calling the full series and counting twenty-two lines would also catch a delegate that prints twice or not at all. The only other difference is one extra stack frame below the delegating methods, which has no bearing on what is printed.

@@ -1,7 +1,7 @@
 /*
  * Offers twenty-two interchangeable static methods, each writing one identical fixed line to
- * standard output. They share nothing, keep no state and never call one another, so any subset can
- * be called in any order with the same result: one line per call.
+ * standard output. printLine01 does the writing and the others delegate to it. They keep no state,
+ * so any subset can be called in any order with the same result: one line per call.
  */
 package cn.talrolor.make.ouick44338;
 
@@ -21,83 +21,83 @@
         }
 
         public static void printLine02(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine03(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine04(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine05(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine06(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine07(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine08(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine09(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine10(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine11(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine12(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine13(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine14(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine15(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine16(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine17(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine18(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine19(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine20(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         public static void printLine21(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
         /**
@@ -105,7 +105,7 @@
          * identical lines.
          */
         public static void printLine22(String[] args) {
-            System.out.println("Oixirq7002");
+            printLine01(args);
         }
 
 
